The Gesit Depo menu shows all four cards the same way for every user. A user whose class has no access to morning briefing, evening briefing or wallboard monitoring cannot tell which cards are closed to them until they tap one and get the "Anda tidak memiliki akses" toast. Locked cards should look locked from the start, dimmed compared with the cards the user can open, and tapping them should still show the same toast. Supervisors and the report card should look and behave as they do today.

Today `onCreate` splits on `getUserClass().contains("Supervisor")`. In one branch it gives the morning briefing, evening briefing and wallboard cards a listener that shows the "Anda tidak memiliki akses" toast. In the other it gives the same three cards listeners that start `MorningBriefingActivity`, `EveningBriefingActivity` and `WallboardMonitoringActivity`. The report card gets its own listener after the branch. Only the listeners differ. Every card is drawn the same way, so the access rule shows up only after a tap. That is the gap: a non-supervisor sees three cards that look usable and learns otherwise by trial.

The fix is a visual state next to the listener. A card the user may not open is drawn at reduced opacity. It keeps its click listener, so the toast still explains the restriction when someone taps it anyway. I prefer dimming to hiding the cards or disabling them. Hiding would change the layout and remove the hint that the features exist. Disabling with `setEnabled(false)` would swallow the tap, and the toast message would never appear.

To add opacity, I would otherwise have to repeat the alpha call in both branches for each of the three cards, next to listeners that are already near-duplicates. Instead I will move the per-card wiring into one private helper. `bindMenuCard` takes the card, the target activity class and whether access is allowed. When allowed, it sets full opacity and a listener that starts the target. When not allowed, it sets a faded opacity and the existing toast listener, with exactly the same text and duration. The supervisor test is evaluated once into a boolean. Each card then takes one line. The report card passes `true`, which keeps the rule that it opens for every user class. The comment beside it changes from "Set outside the branch above" to wording that still holds once there is no branch. The comment explaining the case-sensitive substring match stays, because the check itself stays.

The faded value lives in one constant, `LOCKED_CARD_ALPHA`, set to 0.5f. A later change to the look then touches one place. The allowed case sets alpha to 1f explicitly instead of leaving it alone. That keeps the helper self-contained and means the result does not depend on what the layout happens to declare. The lambda in the allowed case captures the `target` parameter. That parameter is effectively final, so this compiles under the same lambda style the file already uses. `Intent(Context, Class<?>)` accepts the wildcard type directly. No new imports are needed, because `CardView`, `Intent` and `Toast` are already imported.

Two examples. For a user whose class is "Sales", the present code draws all four cards at the same opacity, and tapping morning briefing shows the toast. With the change, the three restricted cards are drawn at 0.5 alpha, the report card at 1, and tapping morning briefing shows the same toast. For a user whose class is "Area Supervisor", the present code opens `MorningBriefingActivity` on tap. Under the new code it does the same, and all four cards are at alpha 1. A class like "supervisor" in lower case still fails the case-sensitive `contains`, so that user sees the dimmed cards. The access decision itself does not change.

Nothing outside this activity depends on how the cards are wired. `FrontActivity` just starts this activity, and `WallboardMonitoringActivity` refers to the class object. Both keep working because the class name and its public surface stay the same. The toolbar navigation and `onBackPressed` are a separate concern, and I leave them untouched. The file header describes what non-supervisors get, so I will extend that sentence to mention the faded cards. Otherwise it would undersell the new behaviour.

A test, probably with Robolectric, should pin down several things for a non-supervisor user class. `cv_morning_briefing`, `cv_evening_briefing` and `cv_wallboard_monitoring` should have alpha 0.5. `cv_report` should have alpha 1. A click on a dimmed card should start no activity and show the toast text. A click on the report card should start `GesitDepoReportActivity`. For a supervisor class, all four cards should have alpha 1, and each click should start its respective activity.

One thing still to check is whether the card layouts set their own alpha or use a foreground ripple that looks odd when faded. If they do, the constant may need tuning. The behaviour would be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu of this section as four cards and routes each tap according to the user's class.
  * Users whose class string contains "Supervisor" open the morning briefing, evening briefing and
- * wallboard screens. Everyone else gets a no-access toast on those three cards. The report card
+ * wallboard screens. Everyone else sees those three cards faded and gets a no-access toast when
+ * tapping them. The report card
  * opens GesitDepoReportActivity for every user. Both the toolbar navigation button and the back
  * key lead to FrontActivity.
  */
@@ -21,6 +22,9 @@
 import com.selsano.apps.danone_ssv_apps.activity.FrontActivity;
 
 public class GesitDepoMenuActivity extends AppCompatActivity {
+    // Opacity of a card the user's class may not open.
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +46,27 @@
 
         // The check is a case-sensitive substring match on the user's class, so any class name
         // containing "Supervisor" gets the full menu.
-        if (!DanoneSSVApp.getApplication(this).getUserClass().contains("Supervisor")) {
-            cvMorningBriefing.setOnClickListener(v -> Toast.makeText(GesitDepoMenuActivity.this, "Anda tidak memiliki akses", Toast.LENGTH_SHORT).show());
-            cvEveningBriefing.setOnClickListener(v -> Toast.makeText(GesitDepoMenuActivity.this, "Anda tidak memiliki akses", Toast.LENGTH_SHORT).show());
-            cvWallboardMonitoring.setOnClickListener(v -> Toast.makeText(GesitDepoMenuActivity.this, "Anda tidak memiliki akses", Toast.LENGTH_SHORT).show());
+        boolean isSupervisor = DanoneSSVApp.getApplication(this).getUserClass().contains("Supervisor");
+        bindMenuCard(cvMorningBriefing, MorningBriefingActivity.class, isSupervisor);
+        bindMenuCard(cvEveningBriefing, EveningBriefingActivity.class, isSupervisor);
+        bindMenuCard(cvWallboardMonitoring, WallboardMonitoringActivity.class, isSupervisor);
+        // Always allowed, so the report card works for every user class.
+        bindMenuCard(cvReport, GesitDepoReportActivity.class, true);
+    }
+
+    /*
+     * Opens the target screen when the card is tapped. A card the user may not open stays
+     * clickable so the no-access toast still shows, but it is drawn faded so the restriction
+     * is visible before the tap.
+     */
+    private void bindMenuCard(CardView card, Class<?> target, boolean allowed) {
+        if (allowed) {
+            card.setAlpha(1f);
+            card.setOnClickListener(v -> startActivity(new Intent(this, target)));
         } else {
-            cvMorningBriefing.setOnClickListener(v -> {
-                startActivity(new Intent(this, MorningBriefingActivity.class));
-            });
-            cvEveningBriefing.setOnClickListener(v -> {
-                startActivity(new Intent(this, EveningBriefingActivity.class));
-            });
-            cvWallboardMonitoring.setOnClickListener(v -> startActivity(new Intent(this, WallboardMonitoringActivity.class)));
+            card.setAlpha(LOCKED_CARD_ALPHA);
+            card.setOnClickListener(v -> Toast.makeText(GesitDepoMenuActivity.this, "Anda tidak memiliki akses", Toast.LENGTH_SHORT).show());
         }
-        // Set outside the branch above, so the report card works for every user class.
-        cvReport.setOnClickListener(v -> {
-            startActivity(new Intent(this, GesitDepoReportActivity.class));
-        });
     }
 
     @Override
